When an app adds an alarm through the provider and a matching alarm already exists, that alarm is reused, but the snooze settings the caller sent are silently dropped. The caller gets an alarm uri back and cannot tell that its snooze choice was ignored.

Let callers set snooze on a reused alarm: whether it can be snoozed, the interval and the repeat count. Settings the caller leaves out must stay as the alarm has them, and values we don't support should fall back as they do for new alarms. Inserts without snooze settings must behave as today.

The gap sits in the branch of `insert` that runs when `createAlarm` returns at least one alarm. That branch takes `alarms[0]`, overwrites `enabled`, saves the alarm and deletes its old instances. The snooze values have already been read from the `ContentValues` by then, yet nothing on this path uses them, and the comment there even says so. A caller asking for a particular snooze interval gets it or not depending on whether a matching alarm happens to exist, which it has no way of knowing.

Take a reused alarm that has snooze on, 10 minutes and 5 repeats, and a caller that sends `snoozeMinute` 15 and `snoozeTimes` 3. Today `enabled` is the only field this branch sets, so the saved alarm still says 10 minutes and 5 repeats. With the new behaviour it says 15 minutes and 3 repeats, and snooze stays on because `isNeedSnooze` was not sent.

The simplest answer would be to copy the three parsed locals onto the reused alarm. I don't want that, because those locals already have defaults folded in: a missing interval becomes 10 and a missing repeat count becomes 5. An insert that says nothing about snooze would then reset an alarm the user had set to 15 minutes. For a new alarm a default is the right answer to a missing key; for an existing one, the right answer is to leave the setting alone.

So the decision has to rest on whether the key carries a usable value, while the value written can still be the parsed one. I keep the existing parsing in `insert` and hand its results to a small private helper, `applySnoozeSettings`, together with the raw values. The helper looks at the raw values only to learn what was sent. That avoids a third copy of the 5, 10 or 15 rule, and an unsupported interval such as 7 gives 10 on a reused alarm just as the parsing already gives for a new one. A repeat count outside `snoozeTimeOptions`, say 4, likewise becomes 5.

The interval and the on/off flag are tied together, so they need some care. When `isNeedSnooze` is false, the parsed interval is 0 whatever `snoozeMinute` says, and I write that 0 along with the cleared flag. Sending false together with an interval of 15 therefore ends with snooze off and 0 minutes, which follows the rule already stated beside the parsing.

The reverse case is easier to miss. If an alarm was switched off that way and a caller later sends only `isNeedSnooze` true, setting the flag alone would leave snooze enabled with an interval of 0. In that situation I also write the parsed interval, which is 10 when no interval was sent. If the alarm already holds a non-zero interval, say 15, turning snooze on leaves the 15 in place, since the caller did not ask to change it.

An interval sent on its own to an alarm whose snooze is off is not stored. I considered treating it as a request to turn snooze on, but that would be a guess, and a flag the caller left out should stay as it is. The repeat count has no such tie to the flag, so it is written whenever it is sent, even if snooze is off. A key holding null counts as missing, because the helper checks the value it gets back instead of asking whether the key exists.

The call goes right after `enabled` is set and before `updateAlarm`, so everything is saved in one write. It also comes before the old instances are deleted and a new one is created. The new instance probably takes its snooze data from the alarm, and in that case this order means the next ring uses the new settings; that is worth checking in `createInstanceAfter`.

A caller that already sends snooze keys and hits a matching alarm will now change that alarm. That is the intent, and the doc on `insert` should state it. The comments on `snoozeTimeOptions` and on the interval parsing need a qualification as well, since both describe a missing value as always turning into a default, which does not hold for what a reused alarm ends up with. The comment in the reuse branch says outright that snooze values are not applied, so it has to change too.

Tests should pin down the reuse path with an alarm at 15 minutes and 3 repeats. No snooze keys leaves both numbers and the flag untouched; an interval of 5 alone changes only the interval; an interval of 7 stores 10; `isNeedSnooze` false stores a cleared flag and 0 minutes. A follow-up insert with `isNeedSnooze` true then gives 10 minutes and still 3 repeats. One more case should send an interval alone to an alarm with snooze off and find it unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Allowed snooze repeat counts. Any other KEY_SNOOZE_TIME value, including a missing one,
-     * falls back to 5.
+     * falls back to 5. An alarm that insert reuses keeps its own count when the value is missing.
      */
     private val snoozeTimeOptions = arrayOf(1, 2, 3, 5, 10)
 
@@ -28,6 +28,9 @@
      * Returns null when the repository or values is null, or when hour or minute is absent or out
      * of range (hour 0 to 23, minute 0 to 59). Otherwise it returns the given uri with the alarm
      * id appended.
+     *
+     * When a matching alarm is reused, the snooze keys present in values are applied to it and
+     * the missing ones leave its settings as they are.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Logger.debug("AlarmProvider", "handleSetAlarm: ")
@@ -52,7 +55,8 @@
             val daysOfWeek = values.getAsInteger(KEY_DAY) ?: 0
             val isSnoozable = (values.getAsBoolean(KEY_IS_NEED_SNOOZE) ?: true).toInt()
             // Snooze minutes are 0 when snooze is disabled. Otherwise only 5, 10 or 15 are kept,
-            // so 7 or a missing value becomes 10.
+            // so 7 or a missing value becomes 10. For a reused alarm, applySnoozeSettings decides
+            // whether this value is used.
             val snoozeMinutes = values.getAsInteger(KEY_SNOOZE_MINUTE).let {
                 if (isSnoozable == 0) 0
                 else when (it) {
@@ -75,11 +79,12 @@
             Logger.info("AlarmProvider", "alarms size: ${alarms.size}")
             // When createAlarm returns at least one alarm, the first one is reused: its enabled
             // flag is overwritten and saved, and its existing instances are deleted so only the
-            // instance created below remains. Snooze values are not applied on this path.
-            // Otherwise a new alarm of type 1 is built from the values.
+            // instance created below remains. Only the snooze values that the caller sent are
+            // applied on this path. Otherwise a new alarm of type 1 is built from the values.
             if (alarms.isNotEmpty()) {
                 alarm = alarms[0]
                 alarm.enabled = enable
+                applySnoozeSettings(alarm, values, snoozeMinutes!!, snoozeTimes!!)
                 repository!!.updateAlarm(alarm)
                 AlarmInstanceManager.deleteAllInstances(context!!, alarm.id, false)
                 Logger.info("AlarmProvider", "Updated alarm: $alarm")
@@ -240,6 +245,39 @@
     private fun buildAlarmUri(uri: Uri, id: Int): Uri =
         Uri.parse("$uri?id=$id")
 
+    /**
+     * Applies the snooze keys present in values to an alarm that insert reuses. A missing key
+     * keeps what the alarm already has. snoozeMinutes and snoozeTimes are the parsed values, with
+     * unsupported ones already replaced by their defaults.
+     */
+    private fun applySnoozeSettings(
+        alarm: Alarm,
+        values: ContentValues,
+        snoozeMinutes: Int,
+        snoozeTimes: Int
+    ) {
+        val needSnooze = values.getAsBoolean(KEY_IS_NEED_SNOOZE)
+        if (needSnooze != null) {
+            alarm.needSnooze = needSnooze.toInt()
+        }
+
+        if (needSnooze == false) {
+            // snoozeMinutes is 0 here, whatever KEY_SNOOZE_MINUTE holds.
+            alarm.snoozeMinutes = snoozeMinutes
+        } else if (alarm.needSnooze != 0) {
+            val minutesGiven = values.getAsInteger(KEY_SNOOZE_MINUTE) != null
+            // Turning snooze on must not leave the 0 minutes stored when it was turned off.
+            val minutesNeeded = needSnooze == true && alarm.snoozeMinutes == 0
+            if (minutesGiven || minutesNeeded) {
+                alarm.snoozeMinutes = snoozeMinutes
+            }
+        }
+
+        if (values.getAsInteger(KEY_SNOOZE_TIME) != null) {
+            alarm.snoozeTimes = snoozeTimes
+        }
+    }
+
     // Calendar set to the current time
     private fun currentCalendar(): Calendar {
         val calendar = Calendar.getInstance()
